When roles are revoked from several users at once, the first user the server refuses stops everything. Users after that one in the map keep roles they should have lost, and nothing says they were never tried. One stale account can therefore block the rest on every run. A refusal should affect only its own user: the others still get their revoke and count as done, and the operation still fails at the end, naming the first refused user and carrying the later refusals with it. A failure that is not a refusal, such as a lost connection, should still stop the work immediately.

Today execute walks the entries of userRoles, sends one revokeRolesFromUser command for each, and adds the user to doneUsers once the reply is ok. A reply that is not ok becomes an IllegalArgumentException carrying the reply JSON, thrown from inside the loop. The driver can also throw a MongoCommandException from runCommand itself when the server rejects a command, and that leaves the loop the same way. In both cases everything after the failing entry is skipped, and the comment at the top of the method says as much.

The commands are independent: each runs in its own user's database and names only that user. Nothing about one refusal makes the next command wrong or unsafe, so stopping buys no consistency. Users before the failure have already lost their roles on the server, so the result is partial either way. Where the cut falls depends only on the map's iteration order, which is a poor reason for somebody to keep access.

I want the loop to remember a refusal and go on, then throw once all entries have been tried. Checking every user in advance is the other option, but it costs extra round trips and can still be overtaken by a change on the server between check and revoke. Collecting everything into a new exception type would change what comes out of the task. MongoRoleManager passes the same userHolder and doneUsers that it creates the task with, and the completion task probably pairs the holder with the exception, so I keep throwing the first refusal itself, with its type and message intact.

That makes the holder the delicate part. It is set before each command, so after a full pass it would name the last user processed, not the refused one. Before throwing I set userHolder[0] back to the user belonging to the first refusal. Later refusals are attached to the first one as suppressed exceptions, and since the holder has room for only one user, each of these is wrapped in a message starting with its own user name and database.

Not every exception deserves the same patience. A timeout or broken socket says nothing about one user, and trying the rest could mean waiting out a timeout for each of them. So only MongoCommandException and IllegalArgumentException count as refusals; any other runtime exception ends the loop at once, with the holder still on the current user. If a refusal came earlier, it is attached to that exception so it does not vanish.

The getDatabase call moves inside the guarded section too. A database name the driver rejects with an IllegalArgumentException is a problem of that one entry, and it should be treated like any other refusal. This also corrects a small mismatch: at present the lookup happens before the holder is updated, so a failure there leaves the previous user named, or nothing new for the first entry. Afterwards the holder names the user whose database name was bad.

Take three users in the order anna, ben, carl, where ben no longer exists on the server. Under the present lines anna is added to doneUsers, ben's exception is thrown, and carl's command is never sent, so doneUsers gains only anna. Under the new lines doneUsers gains anna and carl, the holder is set back to ben, and the same exception for ben is thrown. If carl is refused as well, doneUsers gains only anna, and ben's exception carries one suppressed entry whose message begins with carl's name.

A test should pin down those two cases, including the identity of the thrown exception and the holder's final value. It should also cover a connection failure on ben: carl must get no command, and the holder must name ben. With anna refused first and the connection lost on ben, the connection exception should carry anna's refusal. When every reply is ok nothing is thrown and the holder ends on the last user, exactly as now. The completion task still has to be checked for any assumption that doneUsers holds only users preceding the failed one.

@@ -1,10 +1,13 @@
 /*
  * Sends one revokeRolesFromUser command per map entry, removing that entry's roles from the user
- * in the user's own database. userHolder[0] names the user being processed and doneUsers collects
- * users whose command returned ok; both are shared with RevokeRolesCompletionTask.
+ * in the user's own database. A refused user does not stop the others; the first refusal is thrown
+ * at the end. userHolder[0] names the user being processed, or the user the thrown exception belongs
+ * to, and doneUsers collects users whose command returned ok; both are shared with
+ * RevokeRolesCompletionTask.
  */
 package t3.utils.access;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.ReadPreference;
 import com.mongodb.client.MongoDatabase;
 
@@ -39,14 +42,15 @@
 
     @Override
     public void execute() {
-        // Users are processed in the map's own iteration order, and the first failure ends the
-        // loop, leaving later users untouched.
+        // Users are processed in the map's own iteration order. A refusal concerns one user only,
+        // so it is kept until every user has been tried.
+        RuntimeException firstRefusal = null;
+        ConnectionUser refusedUser = null;
         Iterator iterator = userRoles.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             ConnectionUser user = (ConnectionUser) entry.getKey();
             List roles = (List) entry.getValue();
-            MongoDatabase userDatabase = connection.getDatabase(user.getDb());
             // This is recorded before the command runs, so the completion task can name the user
             // whose revoke failed.
             userHolder[0] = user;
@@ -58,14 +62,37 @@
                         .append("db", connectionRole.getDb()));
             }
             command.append("roles", roleDocs);
-            Document document = userDatabase.runCommand(command, ReadPreference.primary());
-            if (!ResultChecker.isOk(document)) {
-                // The reply JSON becomes the exception message.
-                throw new IllegalArgumentException(document.toJson());
+            try {
+                MongoDatabase userDatabase = connection.getDatabase(user.getDb());
+                Document document = userDatabase.runCommand(command, ReadPreference.primary());
+                if (!ResultChecker.isOk(document)) {
+                    // The reply JSON becomes the exception message.
+                    throw new IllegalArgumentException(document.toJson());
+                }
+                // A user is added only after an ok reply, so local role removal covers exactly the
+                // users the server accepted.
+                doneUsers.add(user);
+            } catch (MongoCommandException | IllegalArgumentException refusal) {
+                if (firstRefusal == null) {
+                    firstRefusal = refusal;
+                    refusedUser = user;
+                } else {
+                    // The holder names one user only, so later refusals carry their own user.
+                    firstRefusal.addSuppressed(new IllegalArgumentException(
+                            user.getName() + "@" + user.getDb() + ": " + refusal.getMessage(), refusal));
+                }
+            } catch (RuntimeException failure) {
+                // Anything else, such as a lost connection, would hit the later users as well.
+                if (firstRefusal != null) {
+                    failure.addSuppressed(firstRefusal);
+                }
+                throw failure;
             }
-            // A user is added only after an ok reply, so local role removal covers exactly the
-            // users the server accepted.
-            doneUsers.add(user);
+        }
+        if (firstRefusal != null) {
+            // Later users have overwritten the holder, so it is set back to match the exception.
+            userHolder[0] = refusedUser;
+            throw firstRefusal;
         }
     }
 }
